The rate-the-app dialog repeats itself in several places. Two listener classes differ only in which presenter method they call. Four statements build localized text keys by the same pattern. The animation view is looked up separately when it starts and when it stops, and the step-one animation is chosen by two branches. Reopening and dismissing each work out the hosting activity on their own, and one lifecycle override does nothing. A new step or control therefore means changing copies that can drift apart. Please simplify this while keeping animations, texts, click handling and dismissal exactly as they are now.

The dialog does a small amount of work, but much of it is spelled out more than once. Setting up the view needs an animation, four texts and two click handlers, and each of these has its own repeated pattern. None of the repetition is wrong today. The cost is that a change to one pattern, such as the form of a text key, has to be made consistently in several statements, and nothing in the code would reveal a copy that was missed.

The click listeners are the clearest case. ConfirmClickListener and CancelClickListener each hold the fragment and override onClick, and the only difference is that one calls presenter.confirm and the other calls presenter.cancel, both with fragment.tag. They keep no state beyond the fragment reference. Two named classes are a lot of structure for two one-line calls, and a reader has to jump from the registration to the top of the class to learn what a button does.

I replace them with lambdas at the point where the listeners are registered. The timing matters here, because the existing classes read both presenter and tag when the click happens, not when the listener is created. A lambda that calls presenter.confirm(tag) does the same, since it captures the fragment and reads the two properties on each click. If I copied the tag into a local variable first, the value would be fixed at registration, so I avoid that.

There is also a name question inside those lambdas, because View has a tag property of its own. A lambda passed to setOnClickListener receives the clicked view as a parameter, not as a receiver, so an unqualified tag still means the fragment's tag. I therefore do not wrap the registration in apply or with on the button. In such a block, tag would silently resolve to the button's tag, and the presenter would receive the wrong value.

The four text assignments follow one rule: find a view by id, then give it the string for the key made of "rateapp.", a control name, ".step." and the step name. I move that rule into one private function that takes the context, the view id, the control name and the step. The call sites then show only what varies, namely which view gets which control name. The function looks the view up as a TextView, which also covers the cancel and confirm controls, because Button extends TextView.

The localized lookup needs a context, and the present code sets texts only when context is not null. I keep that guard around the four calls and pass the context in, so the new function never has to decide what to do without one. Calling requireContext() inside the function would be shorter, but it would turn a skipped step into an exception. Passing the context does require an import of Context, because the parameter type has to be written out.

The choice of animation has a smaller redundancy. The when expression maps "one" to R.raw.rta_step_one, and its else branch yields the same resource. The explicit branch adds nothing, because removing it sends "one" to the same result. I keep only the branches for "two" and "three" plus the fallback, and I move the mapping into its own function so that onViewCreated no longer carries it. Its comment has to say that "one" is covered by the fallback, otherwise someone may think that the step was forgotten.

Two inputs show that the results hold. For a step whose name is "two", the present code selects R.raw.rta_step_two and reads "rateapp.title.step.two" for the title, and the new code does the same through the two functions. For a step whose name is "four", the present when reaches else and gives R.raw.rta_step_one, while the subtitle key becomes "rateapp.subtitle.step.four". The new mapping also falls through to R.raw.rta_step_one, and the key is built from the same parts.

The animation view is found with the same expression in onStop and in onViewCreated. I give that lookup a private property with a getter. The alternative is to store the view in a field when the view is created, but then the field would outlive the view unless something cleared it. A getter that goes through requireView() on each read has no such lifetime to manage, and it fails in the same way as today if there is no view. In onViewCreated I read it once into a local variable, so the number of lookups there does not grow.

The onDestroyView override only calls super.onDestroyView(). Dropping it leaves the inherited method to run directly, which has the same effect. It belongs in this cleanup because its presence suggests that the dialog releases something at that point, and it does not.

Both reopen and dismiss need the support fragment manager of a BaseActivity, and each one tests the context in its own way. The first uses a safe cast and the second uses an is check with a block around the rest of the method. Neither uses the activity for anything else. One private property that returns the fragment manager, or null when the context is not a BaseActivity, serves both of them. I leave its type inferred, so no further import is necessary.

The order in reopen deserves care. Today the context is read after dismiss() has returned, and dismiss() runs pending transactions synchronously, so the fragment may already be detached by then. Fetching the manager before dismiss() could therefore give a different outcome. The new property also uses a getter, and reopen still reads it after dismiss(), so the timing is unchanged. Whether that order is the best one is a separate question about behaviour, and I do not want to settle it inside a refactoring.

In dismiss, the present code begins a transaction even when findFragmentByTag returns null, and in that case the transaction is never committed. I begin it only when there is a fragment to remove. An uncommitted transaction has no effect, so nothing observable changes. The call to executePendingTransactions() has to stay outside that condition, because today it runs for any BaseActivity host, whether or not a fragment was found. The early return for a missing manager sits after super.dismiss(), so the normal dismissal always happens.

A test should pin down the points where a slip would be easy. The mapping should be checked for the names "one", "two", "three" and an unknown name, and the four controls should be checked against their full keys for one step. A click on each button should reach the matching presenter method with the fragment's tag. For dismissal, the useful check is that no fragment with that tag remains in the activity's manager once dismiss returns. Elsewhere in the program the dialog is created through its no-argument constructor and has its members injected, and neither of those is affected.

@@ -7,6 +7,7 @@
  */
 package com.quamelio.rise.app.rateapp.presentation.view.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,18 +34,6 @@
 import javax.inject.Inject
 
 class RTADialogFragment: BaseDialogFragment(), RateTheAppView {
-
-    /**
-     * Forwards the click together with the fragment tag, which is the step name reopen showed the
-     * dialog with.
-     */
-    private class ConfirmClickListener(private val fragment: RTADialogFragment) : View.OnClickListener {
-        override fun onClick(view: View) = fragment.presenter.confirm(fragment.tag)
-    }
-
-    private class CancelClickListener(private val fragment: RTADialogFragment) : View.OnClickListener {
-        override fun onClick(view: View) =  fragment.presenter.cancel(fragment.tag)
-    }
 
     companion object
 
@@ -88,12 +77,8 @@
         return inflater.inflate(R.layout.dialog_rta, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onStop() {
-        requireView().findViewById<LottieAnimationView>(R.id.rta_animations).b()
+        animationView.b()
         super.onStop()
     }
 
@@ -107,34 +92,54 @@
 
         // Animation
         val step = RateStep(presenter.stepNameFor(tag))
-        val animations = requireView().findViewById<LottieAnimationView>(R.id.rta_animations)
-        // A step name of "two" selects R.raw.rta_step_two; any name other than one, two or three
-        // falls back to the step-one animation.
-        val animation = when (step.name) {
-            "one" -> R.raw.rta_step_one
-            "two" -> R.raw.rta_step_two
-            "three" -> R.raw.rta_step_three
-            else -> R.raw.rta_step_one
-        }
-        animations.setAnimation(animation)
+        val animations = animationView
+        animations.setAnimation(animationFor(step))
         // Lottie loads the animation's images from the assets folder named images.
         animations.setImageAssetsFolder("images")
         animations.a()
 
-
-        // Texts are set only when a context exists; keys embed the step name, so step "two" reads
-        // "rateapp.title.step.two" and matching subtitle, cancel and confirm keys.
+        // Texts are set only when a context exists.
         context?.let { ctx ->
-            // Controls
-            requireView().findViewById<TextView>(R.id.rta_title).text = LocalizedStrings.getString(ctx, "rateapp.title.step.${step.name}")
-            requireView().findViewById<TextView>(R.id.rta_sub_title).text = LocalizedStrings.getString(ctx, "rateapp.subtitle.step.${step.name}")
-            requireView().findViewById<Button>(R.id.rta_cancel).text = LocalizedStrings.getString(ctx, "rateapp.cancel.step.${step.name}")
-            requireView().findViewById<Button>(R.id.rta_confirm).text = LocalizedStrings.getString(ctx, "rateapp.confirm.step.${step.name}")
+            setStepText(ctx, R.id.rta_title, "title", step)
+            setStepText(ctx, R.id.rta_sub_title, "subtitle", step)
+            setStepText(ctx, R.id.rta_cancel, "cancel", step)
+            setStepText(ctx, R.id.rta_confirm, "confirm", step)
         }
 
-        // Button listeners
-        requireView().findViewById<Button>(R.id.rta_confirm).setOnClickListener(ConfirmClickListener(this))
-        requireView().findViewById<Button>(R.id.rta_cancel).setOnClickListener(CancelClickListener(this))
+        // Button listeners forward the click together with the fragment tag, which is the step name
+        // reopen showed the dialog with.
+        requireView().findViewById<Button>(R.id.rta_confirm).setOnClickListener { presenter.confirm(tag) }
+        requireView().findViewById<Button>(R.id.rta_cancel).setOnClickListener { presenter.cancel(tag) }
+    }
+    // endregion
+
+    // region Helpers
+    private val animationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.rta_animations)
+
+    /**
+     * The fragment manager of the hosting BaseActivity, or null if the context is anything else.
+     * It is looked up on each read, because the context depends on the fragment being attached.
+     */
+    private val hostFragmentManager
+        get() = (context as? BaseActivity)?.supportFragmentManager
+
+    /**
+     * Picks the animation by step name. Step "one" and any unknown name get the step-one
+     * animation.
+     */
+    private fun animationFor(step: RateStep): Int = when (step.name) {
+        "two" -> R.raw.rta_step_two
+        "three" -> R.raw.rta_step_three
+        else -> R.raw.rta_step_one
+    }
+
+    /**
+     * Sets the localized text of one control. The key embeds the control and the step name, so
+     * control "title" in step "two" reads "rateapp.title.step.two".
+     */
+    private fun setStepText(ctx: Context, viewId: Int, control: String, step: RateStep) {
+        requireView().findViewById<TextView>(viewId).text = LocalizedStrings.getString(ctx, "rateapp.$control.step.${step.name}")
     }
     // endregion
 
@@ -152,10 +157,7 @@
      */
     override fun reopen(step: String) {
         dismiss()
-        val activity = context as? BaseActivity
-        activity?.let {
-            RTADialogFragment().show(it.supportFragmentManager, step)
-        }
+        hostFragmentManager?.let { RTADialogFragment().show(it, step) }
     }
 
     /**
@@ -175,15 +177,11 @@
     override fun dismiss() {
         super.dismiss()
 
-        val activity = context
-        if (activity is BaseActivity) {
-            val f = activity.supportFragmentManager.findFragmentByTag(tag)
-            val trans = activity.supportFragmentManager.beginTransaction()
-            f?.let {
-                trans.remove(it).commitAllowingStateLoss()
-            }
-            activity.supportFragmentManager.executePendingTransactions()
+        val manager = hostFragmentManager ?: return
+        manager.findFragmentByTag(tag)?.let {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        manager.executePendingTransactions()
     }
     // endregion
 }
